Reading a floating licence element does more work than its small content calls for. Every child is fetched by position from a node list whose length is asked for again on each pass, and its name is then tested against up to ten known names in turn, with port, the last in line, paying for all of them. Parsing should cost one step per child and roughly the same for every property, so that reading many licences stays cheap. What is read must not change: the same properties, the same skipping of empty elements, unknown names still ignored.

The work in parse falls into two parts: getting from one child to the next, and deciding which property a child belongs to. Both are done in a way that costs more than the job needs. The method probably runs once for every floating licence element that gets read, so whatever it wastes is multiplied by the number of licences and not by anything a caller can control.

The walk takes e.getChildNodes() and then loops with an index, calling values.getLength() in the loop condition and values.item(i) in the body. The list a DOM element returns is live, and the interface promises nothing about what those two calls cost. An implementation that keeps its children as linked siblings may have to count them for the length and step from the front for the item, unless it keeps a cache to soften this. The loop therefore leans on a cache it has no say over, for a traversal that is purely sequential.

The choice of property is a chain of nodeName.equals tests, in the order stamp, user, pass, uid, product, version, flavor, serial, server, port. An element named stamp is settled by the first test, uid needs four, and port needs all ten. An unknown name also goes through all ten before it is ignored. The cost of a child depends on where its name happens to sit in the source, which has nothing to do with how common it is.

Take an element with the eight children uid, product, version, flavor, serial, server, port and stamp, each holding text, with a whitespace text node before each child and one after the last. That is seventeen nodes. The present loop asks for the length eighteen times and for an item seventeen times. The name tests add up to 4, 5, 6, 7, 8, 9, 10 and 1, which makes fifty equals calls to place eight values.

For the walk I follow the siblings: start at e.getFirstChild(), move on with getNextSibling(), and stop at null. On the same seventeen nodes that is one call for the first child and seventeen for the next sibling, the last of which returns null and ends the loop. No length is needed and no position is looked up, so the cost is linear by the way the loop is written and not by the grace of the DOM implementation. The instanceof Element test stays where it is, so the whitespace nodes are passed over as they are now.

For the names I use a switch on nodeName. The compiler turns a string switch into a jump on the hash code followed by an equals check on the candidate, so each of the eight names in the example normally takes one hash lookup and one equals instead of a run of tests. A child named port holding 80 goes through nine failed comparisons today before setPort receives "80"; with the switch it goes to its case directly and setPort receives the same "80". An element named comment matches no case, and with no default branch nothing is set, which is what the chain does with it as well.

I considered just reordering the chain so that user and pass come last, since they may well be rarer than the others. That would save a few comparisons but leave the cost tied to position, and it would need a guess about which names are frequent. A static map from name to some setter object would also give one lookup, but it brings an extra type and an indirect call per property for ten fixed names that the compiler can already dispatch on. The switch is the smallest thing that removes the dependence on order, and it keeps the setters in plain sight.

Each branch of the chain also stores firstChild.getNodeValue() in a local variable used once, on the next line. With a case per name I pass the value straight to the setter. That is not where time is saved, but it keeps each case down to its label, its call and its break, and the value is still read only for a name that is recognised. An unknown element does not have its content read today and does not have it read afterwards.

The edge cases all rest on things I leave in place. The null != firstChild guard still stands in front of the dispatch, so an element with no content leaves its property unset. Only the first child's value is read, as the comment above the guard says, so split text behaves as before. If a name appears twice, the children are still visited in document order and the later value wins. An element with no children at all gives null from getFirstChild(), the loop body never runs, and the empty licence object is returned, just as a length of zero gives today.

One thing the switch makes possible that the chain does not is falling through. If the case for server lacked its break, the host would also be handed to setPort, and a later port child would hide the mistake in any input that has both in that order. So every case ends in break, the last one included, which keeps it safe to append another name below it.

Two smaller matters follow. NodeList is used for the values variable in this loop, and once that variable is gone the import has, as far as I can tell, no further purpose, so it goes too. A switch on strings also needs Java 7 or later as the source level; that is probably already the case for this build, but it is worth confirming in the build configuration before relying on it.

A test should pin results, not speed. I would parse an element with all ten known names, each with a distinct value, and check that every property that can be read back got its own. A second input with only server present should leave getPort() null, which catches a missing break. Others worth having are whitespace between children, an empty port element, an unknown element among known ones, a repeated name where the last value stands, and children in an unusual order, all of which should give the same outcome under the old loop and the new one.

@@ -13,7 +13,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class XMLFloatingLicense extends XMLLicense {
@@ -76,10 +75,9 @@
 	
 	public static XMLLicense parse(Element e) {
 		XMLFloatingLicense lic = new XMLFloatingLicense();
-		NodeList values = e.getChildNodes();
-		// Only element children count; text nodes between them are skipped.
-		for (int i = 0; i < values.getLength(); i++) {
-			Node n = values.item(i);
+		// Only element children count; text nodes between them are skipped. The siblings are
+		// followed directly, so each child is one step away from the one before it.
+		for (Node n = e.getFirstChild(); null != n; n = n.getNextSibling()) {
 			if (n instanceof Element ) {
 				Element child = (Element) n;
 				String nodeName = child.getNodeName();
@@ -88,36 +86,37 @@
 				// only the first child's value is read, so text split over several nodes is cut
 				// short. Unknown names are ignored, and user and pass keep their encrypted form.
 				if (null != firstChild) {
-					if (nodeName.equals("stamp")) {
-						String stamp = firstChild.getNodeValue();
-						lic.setEncryptedStamp(stamp);
-					} else if (nodeName.equals("user")) {
-						String user = firstChild.getNodeValue();
-						lic.setRealUser(user);
-					} else if (nodeName.equals("pass")) {
-						String pass = firstChild.getNodeValue();
-						lic.setRealPass(pass);
-					} else if (nodeName.equals("uid")) {
-						String uid = firstChild.getNodeValue();
-						lic.setUid(uid);
-					} else if (nodeName.equals("product")) {
-						String product = firstChild.getNodeValue();
-						lic.setProduct(product);
-					} else if (nodeName.equals("version")) {
-						String version = firstChild.getNodeValue();
-						lic.setVersion(version);
-					} else if (nodeName.equals("flavor")) {
-						String flavor = firstChild.getNodeValue();
-						lic.setFlavor(flavor);
-					} else if (nodeName.equals("serial")) {
-						String serial = firstChild.getNodeValue();
-						lic.setSerial(serial);
-					} else if (nodeName.equals("server")) {
-						String server = firstChild.getNodeValue();
-						lic.setServer(server);
-					} else if (nodeName.equals("port")) {
-						String port = firstChild.getNodeValue();
-						lic.setPort(port);
+					switch (nodeName) {
+						case "stamp":
+							lic.setEncryptedStamp(firstChild.getNodeValue());
+							break;
+						case "user":
+							lic.setRealUser(firstChild.getNodeValue());
+							break;
+						case "pass":
+							lic.setRealPass(firstChild.getNodeValue());
+							break;
+						case "uid":
+							lic.setUid(firstChild.getNodeValue());
+							break;
+						case "product":
+							lic.setProduct(firstChild.getNodeValue());
+							break;
+						case "version":
+							lic.setVersion(firstChild.getNodeValue());
+							break;
+						case "flavor":
+							lic.setFlavor(firstChild.getNodeValue());
+							break;
+						case "serial":
+							lic.setSerial(firstChild.getNodeValue());
+							break;
+						case "server":
+							lic.setServer(firstChild.getNodeValue());
+							break;
+						case "port":
+							lic.setPort(firstChild.getNodeValue());
+							break;
 					}
 				}
 			}
